When a single output is edited, the choice between writing its delay time and writing its action data is spelled out three separate times, once for each way the target output is found. The copies can drift apart, so an edit could behave differently depending on how the output was matched. Keep that rule in one place, with no change in behaviour for callers.

The present code picks a target output in one of three ways. When isOutputIdBound accepts the id, it walks the bound outputs and takes the first whose item id matches. Otherwise it walks the same list comparing output ids, and if nothing matches it falls back to linkageOutput itself. Each of these paths then carries its own copy of the same decision: if isDelay is true, call setDelayTime with delayTime, else call Action.setData with action. Only the variable receiving the write differs, linkage in the two loops and linkageOutput in the fallback.

That repetition is the real weakness. Finding the target and writing to it are separate concerns, but they are interleaved, so the reader has to compare three five-line blocks to be sure they agree. Anyone who later adds another editable field, or adjusts how a delay is stored, must remember all three. Missing one would produce a fault that shows up only for outputs matched in a particular way, which is awkward to track down.

I will move the decision into a small private method that takes the output to write to, along with action, delayTime and isDelay, and have each path call it. The other option is to find the target first and write once at the end. I decide against that because the paths do not end alike: with no item id match nothing is written at all, while with no output id match the passed output is written. Merging them would need a null target to stand for the first case, and the break and return that now make the flow obvious would have to be reworked. Keeping the loops as they are leaves the matching rules untouched and removes only what is truly duplicated.

Two inputs show that results hold. Take an output with id "a1", isDelay true and delayTime 30, where a bound output also has id "a1". Today the second loop calls setDelayTime(30) on the bound one and returns; afterwards the new method makes that same call on the same object, and the return follows. Now take an output that goes through the item id branch with item id 3 and isDelay false. Today the first bound output with item id 3 receives Action.setData and the loop breaks; afterwards it receives the same call and the loop still breaks. In neither mode is the other field touched by this code, before or after.

A test should pin down the differences between the paths more than the write itself. It should check that only the first item id match changes when two bound outputs share one, that an unmatched item id leaves every output alone, and that an unmatched output id updates the passed output. Running each with isDelay true and false covers both sides of the shared decision. Nothing else needs to move, since the new method is private and the same setters are used.

@@ -459,31 +459,30 @@
                 int itemId = linkageOutput.getItemId();
                 for (LinkageOutput linkage : linkageOutputs) {
                     if (linkage.getItemId() == itemId) {
-                        if (isDelay) {
-                            linkage.setDelayTime(delayTime);
-                        } else {
-                            Action.setData(linkage, action);
-                        }
+                        writeOutputData(linkage, action, delayTime, isDelay);
                         break;
                     }
                 }
             } else {
                 for (LinkageOutput linkage : linkageOutputs) {
                     if (linkage.getLinkageOutputId().equals(outputId)) {
-                        if (isDelay) {
-                            linkage.setDelayTime(delayTime);
-                        } else {
-                            Action.setData(linkage, action);
-                        }
+                        writeOutputData(linkage, action, delayTime, isDelay);
                         return;
                     }
                 }
-                if (isDelay) {
-                    linkageOutput.setDelayTime(delayTime);
-                } else {
-                    Action.setData(linkageOutput, action);
-                }
-            }
+                writeOutputData(linkageOutput, action, delayTime, isDelay);
+            }
+        }
+    }
+
+    /**
+     * Writes either the delay time or the action data to the target, never both.
+     */
+    private void writeOutputData(LinkageOutput target, Action action, int delayTime, boolean isDelay) {
+        if (isDelay) {
+            target.setDelayTime(delayTime);
+        } else {
+            Action.setData(target, action);
         }
     }
 
